A plot can only ever use the variable chosen when the function is built as its domain. Someone who wants to see how the curve reacts to `r` instead of `x` has to rebuild the whole function and lose every coefficient already typed in. Sampling also overwrites the stored value of the domain variable, so afterwards `getCoefficient` on it reports whatever point was drawn last.

Callers should be able to:
- switch the domain variable of an existing function at runtime,
- ask which variable is currently the domain,
- get the names of the remaining variables that act as coefficients.

Drawing the curve should never change any stored value.

The function keeps one positional array, `variableValues`, in the order returned by `getVariableNames`. `variableIndices` maps each name to its slot. The domain variable is resolved once in the constructor into `domainVarIndex` and is never touched again. The field `domainVariable` is final, although `domainVarIndex` beside it is not. Nothing in the class lets a caller pick a different variable to plot. A definition with coefficients like `K`, `r` and `N0` only ever shows one view of itself.

The second weakness sits in `getValue`. Its own comment admits that it writes the domain value into the shared array and leaves it there. Every sample point the dataset draws permanently replaces the stored value for the domain variable. With a single fixed domain this is only odd: `getCoefficient` on the domain name returns the last sampled x rather than anything the user set. Once the domain can change, it becomes a real fault. The variable that stops being the domain would carry the last plotted x, perhaps the right edge of the range, into every later calculation as a coefficient.

So the feature has two halves that only make sense together. I want a `setDomainVariable(String)` plus a `getDomainVariable()`. I also want `getValue` to leave the stored values exactly as it found them. With both, each variable has one stored value, set only through `setCoefficient`, and the domain role is just a matter of which slot gets a temporary value during a calculation.

For the validation I move the existing check into a small private helper, `indexOfDomainVariable`. It throws `InvalidFunctionDeclaration` with the requested name and the declared variable names, exactly as the constructor does today, and otherwise returns the slot. The constructor calls it with `domainVar`. The exception and its arguments stay the same, because the constructor already compared `domainVariable`, which had just been set from `domainVar`. `setDomainVariable` calls the same helper before assigning anything. An invalid name therefore leaves the function on its previous domain rather than half switched. To allow the assignment I drop `final` from `domainVariable`, and I extend its comment to say it can change.

For `getValue` I thought about copying the array on every call and calculating on the copy. That allocates once per sample point, and the dataset asks for `numSamples` of them each time a coefficient moves. Saving the stored value of the domain slot, writing the domain value, calculating, and putting the saved value back in a `finally` block costs nothing extra. It also survives `calculate` throwing. I keep the existing calling convention of handing the whole array to `expression.calculate`, so the evaluation itself is unchanged.

Take a definition with variables x and a whose body is a*x. Give it domain x and set a to 2. Under the present lines `getValue(3)` returns 6, and afterwards `getCoefficient("x")` returns 3.0. Under the new lines `getValue(3)` still returns 6, but `getCoefficient("x")` returns 0.0, the initial value from the constructor, because nothing ever set x. Now suppose the user sets x to 5 and switches the domain to a. `getValue(4)` gives 20, and x still holds 5 afterwards. Without the restore, a would instead hold 4, the last value sampled for it.

That first example is the one difference a current caller can notice. The plot panel reads `getCoefficient` for each coefficient to fill its text fields. If it includes the domain variable, it will now show the stored value instead of the last sampled point. I think that is the intended meaning of the number, and the task asks for it. For every other coefficient the result is unchanged. The existing tests only set non-domain coefficients and then evaluate, so the cubic and logistic expectations keep their values.

The panel also probably wants to build input fields only for the variables the user can actually edit. So I add `getFreeCoefficientNames()`, which returns every variable name except the current domain, in the same order as `getCoefficientNames`. I exclude by slot index rather than by name comparison. The array then lines up with `domainVarIndex` even if the name list somehow repeated an entry. The constructor guarantees the domain index exists, so the result has exactly one element fewer than the full list. A function whose only variable is the domain gets an empty array, which is the right answer. `getCoefficientNames` itself stays as it is, since callers rely on it listing everything.

`setCoefficient` and `getCoefficient` need no code change, only comments. Setting the current domain variable is now meaningful: it stores the value that variable will have once another one becomes the domain. Reading it returns that stored value. An unknown name still only logs a warning in `setCoefficient`, and still logs and then fails on unboxing in `getCoefficient`. I leave that behaviour alone because it is not what this feature is about.

Switching the domain does not reset the previous domain's value or the new one's. The new domain's stored value is simply ignored while it is the domain and comes back into play when it stops being one. I log the switch at debug level with the definition and both names, in the style of the constructor's log line. Setting the same variable again is harmless: the helper resolves the same index and nothing changes.

`getName` and `getDefinition` do not depend on the domain, so they stay. The dataset probably reacts to coefficient changes by resampling. After a domain switch it will likewise need to be rebuilt or resampled by whoever calls `setDomainVariable`; that belongs in the UI, not in this class.

Tests should pin down several behaviours:
- `getValue` leaves `getCoefficient` of the domain variable at its stored value.
- After `setDomainVariable` the function evaluates over the new variable, using the old domain's stored value as a coefficient.
- `setDomainVariable` with an unknown name throws `InvalidFunctionDeclaration` and keeps the old domain and its results.
- `getFreeCoefficientNames` omits exactly the current domain and follows it after a switch.

For the logistic case, with N0 as the domain and t set to 2, `getValue(10)` should reproduce the existing 23.19693 expectation.

@@ -23,7 +23,8 @@
   /**
    * This domain variable is the name of the coefficient to be the "active" domain value for the function plot.
    */
-  private final String domainVariable;
+  // It can be changed later with setDomainVariable; all other variables then act as coefficients.
+  private String domainVariable;
   private int domainVarIndex;
   private final Map<String, Integer> variableIndices;
   private final double[] variableValues;
@@ -56,17 +57,24 @@
       variableValues[i] = 0;
       logger.trace("Setting variable {} with index {} (and initial value 0.0)", varNames[i], i);
     }
+    domainVarIndex = indexOfDomainVariable(domainVar);
+  }
+
+  private int indexOfDomainVariable(String var) throws InvalidFunctionDeclaration
+  {
     // The domain variable must be one of the declared variables, or getValue would have no slot to
     // write.
-    if (!variableIndices.containsKey(domainVariable))
-      throw new InvalidFunctionDeclaration(domainVar, expression.getVariableNames());
-    domainVarIndex = variableIndices.get(domainVariable);
+    if (!variableIndices.containsKey(var))
+      throw new InvalidFunctionDeclaration(var, expression.getVariableNames());
+    return variableIndices.get(var);
   }
 
 
   public void setCoefficient(String coef, double value)
   {
     // An unknown name is only logged, and no value changes.
+    // Setting the current domain variable stores the value it has once another variable becomes
+    // the domain; while it is the domain, getValue ignores it.
     if (variableIndices.containsKey(coef))
       variableValues[variableIndices.get(coef)] = value;
     else
@@ -79,12 +87,50 @@
       logger.error("Attempting to retrieve the value of non-existing coefficient {}; this will throw an error..", coef);
     // For an unknown name get returns null, and unboxing it throws a NullPointerException after
     // the log line.
+    // For the current domain variable this is its stored value, never a sampled domain value.
     return variableValues[variableIndices.get(coef)];
   }
 
   public String[] getCoefficientNames()
   {
     return expression.getVariableNames();
+  }
+
+  /**
+   * @return The names of all variables except the current domain variable, in the order of
+   * getCoefficientNames
+   */
+  public String[] getFreeCoefficientNames()
+  {
+    String[] names = expression.getVariableNames();
+    String[] free = new String[names.length - 1];
+    int j = 0;
+    for (int i = 0; i < names.length; i++)
+      if (i != domainVarIndex)
+        free[j++] = names[i];
+    return free;
+  }
+
+  public String getDomainVariable()
+  {
+    return domainVariable;
+  }
+
+  /**
+   * Makes another variable of the definition the domain of the plot. The previous domain variable
+   * becomes an ordinary coefficient again, with the value it was last given through setCoefficient
+   * (0.0 if it never was).
+   *
+   * @param var The name of one of the variables of the definition
+   * @throws InvalidFunctionDeclaration if var is not a variable of the definition; the current domain
+   * variable is then left unchanged
+   */
+  public void setDomainVariable(String var) throws InvalidFunctionDeclaration
+  {
+    int index = indexOfDomainVariable(var);
+    logger.debug("Switching domain variable of \"{}\" from \"{}\" to \"{}\"", definition, domainVariable, var);
+    domainVariable = var;
+    domainVarIndex = index;
   }
 
   public String getDefinition()
@@ -102,9 +148,18 @@
   @Override
   public double getValue(double domainValue)
   {
-    // This overwrites the stored domain value, so each call changes the shared array used by later
-    // calculations.
+    // The domain value only occupies its slot for the duration of the calculation; the stored value
+    // is put back afterwards, so sampling never changes what getCoefficient reports or what the
+    // variable holds once it stops being the domain.
+    double stored = variableValues[domainVarIndex];
     variableValues[domainVarIndex] = domainValue;
-    return expression.calculate(variableValues);
+    try
+    {
+      return expression.calculate(variableValues);
+    }
+    finally
+    {
+      variableValues[domainVarIndex] = stored;
+    }
   }
 }
